The online school search leaves all paging to the screen. The screen has to set `page`, merge the pages and guess from the posted beans whether more exist, although skipped items can make a full page look short. A late answer for an older keyword also lands among the results of a newer one. The view model should be able to run a search itself: start from a keyword, continue on request, report the whole list so far, loading, failure and whether more remains, and ignore superseded answers and their error toasts. Existing use of `queryData`, `page` and `listData` must keep working as before.

Today `queryData` sends whatever `page` holds and posts the beans of that one page to `listData`. It never raises `page`, and it lowers it by one after a non-200 status or a thrown error if it is above 1. Everything else about paging belongs to the caller: resetting `page` for a new keyword, raising it for the next page, appending or replacing beans, and deciding when to stop.

The stopping decision is the weakest point, because the caller lacks the information for it. Items that are null or have no `relation` are skipped in the loop, so the posted list can be shorter than what the server sent. Suppose a page arrives with ten items, two of them without a relation. `listData` receives eight beans while `limit` is 10, and an observer that compares the two concludes that the search is finished, although the next page may well be full.

The second weakness is overlapping searches. Nothing ties an answer to the request that caused it. If a query for "art" is slow and a query for "music" is started meanwhile, both lists go to `listData` in the order they arrive, so the "art" beans can come last and stay on screen under the new keyword. The error toast of the old query appears as well.

The rollback suffers from the same gap, because `page` is shared by all requests. Say the old "art" load fails after the user has already reached page 2 of "music". `page` drops from 2 to 1 for a failure that has nothing to do with "music", and a caller that then raises it by one asks for page 2 again and gets those courses twice.

Finally, `listData` only ever holds one page. `postValue` delivers just the latest pending value, and a new observer receives just the last value set, so in either case an earlier page can be missing from what the observer sees. A value that carries the whole list so far is immune to both effects.

I therefore want the view model to own a search from start to end. `search` starts one for a keyword, `loadMore` continues it, and `searchData` publishes a `SearchState` with the keyword, all items so far, the number of loaded pages, and the `loading`, `hasMore` and `failed` flags. An immutable state object suits this better than several separate LiveData fields, because the flags and the list change together when a page arrives.

I considered giving `queryData` these rules directly, but that would break its contract. `OnlineSchoolSearchFragment` is built on this view model and probably sets `page` and merges the lists itself. If `queryData` dropped superseded answers, a caller that starts page 2 before page 1 has returned would lose page 1. If it posted merged lists to `listData`, a caller that appends would show duplicates. So `queryData` stays a thin entry with its old behaviour, and the new path uses neither `page` nor `listData`.

Both paths should share the request and the conversion, since copying the long loop that builds the beans would be worse than the problem. The body of `queryData` moves into a private `loadPage`, which takes the keyword, the page number and two callbacks. `onPage` receives the beans and whether more pages are expected. `onFail` does the path's own bookkeeping and returns whether the failure still concerns the user, which decides whether the toast is posted. For `queryData` it performs the rollback and always returns true, so its toasts appear as they do now.

One small shift comes with this: `page` is read when `queryData` is called instead of inside the launched block. For a caller that sets `page` before the call, the number sent is the same, and a later change to `page` can no longer slip into a request that is already on its way.

To recognise an old answer, every `search` raises `searchId`, and each load remembers the value it started with. `updateSearch` compares the two and leaves the state alone if they differ. In the "art" and "music" case, the "art" load carries 1 while `searchId` is already 2, so its beans are ignored, and on failure `onFail` returns false and no toast appears. I choose this over cancelling the old coroutine because it relies on nothing about what `launchGo` returns. The throwable is still logged, and `msgEvent` still fires for every finished request.

The end of a search is judged on the raw items: `hasMore` is true when `result1.items.size` is at least `limit`. In the example with ten items and two skipped ones, the state holds eight beans, page 1 and `hasMore` true, so `loadMore` asks for page 2. If a search has exactly twenty items, the second page still reports more, and a third, empty page ends it. That costs one extra request but loses no course.

The page counter in the state advances only on success, so no rollback is needed. When page 3 fails, the state keeps page 2 with its items, `failed` becomes true, and the next `loadMore` asks for page 3 again. A failed first page works the same way, because `search` starts with page 0 and `hasMore` true, so `loadMore` then serves as a retry of page 1. While a load is running or after the last page, `loadMore` does nothing, so repeated scroll events cannot request a page twice.

The comment on `listData.postValue` says that posting may happen off the main thread, so an answer may arrive on another thread than the one that calls `search`. The check of `searchId` and the change of state must therefore be one step, which is why `search`, `loadMore` and `updateSearch` are synchronized on the view model. `searchState` is kept as its own field, because the value of `searchData` can lag behind after `postValue`. The comments on `page`, `listData` and the file header also need to say which path they describe.

A test with a fake repository should cover a full page with skipped items, an exact multiple of `limit`, a failed first and a failed later page, a second `loadMore` during a load, and an old answer or failure arriving after a new `search`. For `queryData` it should pin down that a failure at page 3 leaves `page` at 2, a failure at page 1 leaves it at 1, the toast is posted in both cases, and `listData` still gets a single page.

@@ -1,10 +1,11 @@
 /*
- * Runs a paged keyword search for online school courses through OnlineSchoolRepository and posts
- * one page of OnlineSchoolTeacherListBean items to listData. Each returned item is turned into a
- * bean whose dates, button type, prices and tags come from its relation data, its vip_price list
- * and the "vip_level" int stored in SPUtils. On a non-200 status or a thrown error, page is
- * lowered if above 1 and the message goes to toastEvent. queryData only reads page and never
- * raises it, so the caller sets it before each load.
+ * Runs a paged keyword search for online school courses through OnlineSchoolRepository. Each
+ * returned item is turned into an OnlineSchoolTeacherListBean whose dates, button type, prices and
+ * tags come from its relation data, its vip_price list and the "vip_level" int stored in SPUtils.
+ * queryData posts one page of beans to listData. It never raises page, so the caller sets it before
+ * each load; on a non-200 status or a thrown error, page is lowered if above 1. search and loadMore
+ * count the pages themselves and post the whole list so far to searchData. Failure messages go to
+ * toastEvent, except those of a search that a newer one has replaced.
  */
 package com.privaria.srhx.ui.onlineschool.viewmodel
 
@@ -25,22 +26,89 @@
 
 class OnlineSchoolSearchViewModel : HiraijinViewModel() {
     /**
-     * One-based page number sent with every query, changed here only by the rollbacks, which never
-     * take it below 1.
+     * One-based page number sent with every queryData call, changed here only by its rollback,
+     * which never takes it below 1. search and loadMore do not use it.
      */
     var page: Int = 1
     val limit = 10
     /**
-     * Each call posts only the items of the current page, so merging pages is left to the
-     * observer.
+     * Each queryData call posts only the items of the current page, so merging pages is left to
+     * the observer.
      */
     val listData: MutableLiveData<List<OnlineSchoolTeacherListBean>> = MutableLiveData()
+    /**
+     * State of the search run by search and loadMore. Every value holds all items loaded so far,
+     * so an observer that misses a value or starts late still gets the whole list.
+     */
+    val searchData: MutableLiveData<SearchState> = MutableLiveData()
+    // Latest state, kept apart from searchData because postValue sets the value there only later
+    private var searchState = SearchState()
+    // Raised by every new search, so that an answer to an older one can be recognised
+    private var searchId = 0
     private val onlineSchoolRepository: OnlineSchoolRepository by lazy { InjectorUtil.getOnlineSchoolRepository() }
     val mAdapter = OnlineSchoolAdapter(null)
 
+    /**
+     * Starts a new search at page one and empties the list in searchData. Answers to an earlier
+     * search that are still on their way are ignored.
+     */
+    @Synchronized
+    fun search(keywords: String) {
+        searchId++
+        searchState = SearchState(keywords, hasMore = true)
+        loadMore()
+    }
+
+    /**
+     * Loads the next page of the current search, or the same page again after a failure. Does
+     * nothing while a page is loading, after the last page, or before the first search.
+     */
+    @Synchronized
+    fun loadMore() {
+        val state = searchState
+        if (state.loading || !state.hasMore) return
+        val id = searchId
+        val nextPage = state.page + 1
+        updateSearch(id) { it.copy(loading = true, failed = false) }
+        loadPage(state.keywords, nextPage, { list, hasMore ->
+            updateSearch(id) {
+                it.copy(
+                    items = it.items + list,
+                    page = nextPage,
+                    loading = false,
+                    hasMore = hasMore
+                )
+            }
+        }, {
+            updateSearch(id) { it.copy(loading = false, failed = true) }
+        })
+    }
+
+    /**
+     * Loads the page the caller has set in page and posts its items to listData.
+     */
     fun queryData(keywords: String) {
+        loadPage(keywords, page, { list, _ -> listData.postValue(list) }, {
+            // A failed or rejected load-more gives its page back, so the next one asks for it
+            // again.
+            if (page > 1) page--
+            true
+        })
+    }
+
+    /**
+     * Requests one page and hands its beans to onPage, together with whether more pages are
+     * expected. onFail returns whether the failure still concerns the user and needs a toast.
+     */
+    private fun loadPage(
+        keywords: String,
+        requestPage: Int,
+        onPage: (List<OnlineSchoolTeacherListBean>, Boolean) -> Unit,
+        onFail: () -> Boolean
+    ) {
         launchGo({
-            val result = onlineSchoolRepository.questionOnlineSchoolSearch(keywords, page, limit)
+            val result =
+                onlineSchoolRepository.questionOnlineSchoolSearch(keywords, requestPage, limit)
 
             val list = ArrayList<OnlineSchoolTeacherListBean>()
             // Only status 200 builds a list; other statuses post nothing to listData.
@@ -51,7 +119,8 @@
                 val sdf2 = SimpleDateFormat("yyyy.MM.dd")
                 (result.result as OnlineSchoolSearchNewDTO).items.forEach {
                     // Items without a relation are skipped because most fields below read it, so a
-                    // page can hold fewer than limit beans.
+                    // page can hold fewer than limit beans. Whether more pages follow is therefore
+                    // judged by the raw items.
                     if (it == null || it.relation == null) return@forEach
                     // vip_free is checked first, so an item with vip_free 1 and agreement_class 1
                     // gets type 1.
@@ -172,22 +241,45 @@
                     )
                     list.add(bean)
                 }
-                // postValue allows posting off the main thread, and an empty list is posted too.
-                listData.postValue(list)
+                // This may run off the main thread, so the callbacks use postValue. An empty list
+                // is handed on too.
+                onPage(list, result1.items.size >= limit)
             } else {
-                // A rejected load-more gives its page back as well, so a retry asks for the same
-                // page.
-                if (page > 1) page--
-                defUI.toastEvent.postValue(result.msg)
+                // A rejected page counts as a failed load.
+                if (onFail()) defUI.toastEvent.postValue(result.msg)
             }
         }, {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (page > 1) page--
+            val needsToast = onFail()
             LogUtils.e(it)
             // Falls back to toString when the throwable has no message.
-            defUI.toastEvent.postValue(it.message ?: it.toString())
+            if (needsToast) defUI.toastEvent.postValue(it.message ?: it.toString())
         }, {
             defUI.msgEvent.postValue(Message())
         }, false)
     }
+
+    /**
+     * Changes and posts the search state, unless a newer search has replaced the one with this id.
+     * Returns whether the id was still current.
+     */
+    @Synchronized
+    private fun updateSearch(id: Int, change: (SearchState) -> SearchState): Boolean {
+        if (id != searchId) return false
+        searchState = change(searchState)
+        searchData.postValue(searchState)
+        return true
+    }
+
+    /**
+     * One search as a screen shows it. page is the number of pages loaded so far, and failed tells
+     * that the latest load went wrong and loadMore will repeat it.
+     */
+    data class SearchState(
+        val keywords: String = "",
+        val items: List<OnlineSchoolTeacherListBean> = emptyList(),
+        val page: Int = 0,
+        val loading: Boolean = false,
+        val hasMore: Boolean = false,
+        val failed: Boolean = false
+    )
 }
